A view that needs a fare for a new route has to request the distance and, separately, the price. The two are not connected, so a price requested too early is worked out from whatever kilometres the view still holds. Please let a view ask for both in a single call: distance first, then the price once the view has received that distance. If the distance fails, report the error and request no price. If the view starts another combined estimate meanwhile, results and errors of the older one should no longer reach it. The existing separate distance and price calls must behave as they do today.

The two requests here are independent. `getSimplePrice` reads city, car type, kilometres and car model from the view at the moment it is called, and `getDistance` posts the view's route list and hands the resulting `DistanceBean` to `view.onSuccess`. The header comment says outright that nothing chains them. Any view that wants a fare for a fresh route therefore has to do the sequencing itself, inside a callback that also receives prices.

The trap is timing. Suppose the view still holds 5 kilometres from an earlier route and the new route is really 12. If it calls `getDistance` and then `getSimplePrice` straight away, the price request goes out with 5, because `view.getRouteKilometer()` is evaluated before the distance answer can arrive on the main thread. The view then gets a distance of 12 and a price for 5. With a combined call, the view receives the distance first, and only then is `getRouteKilometer` read, so the price goes out with 12, provided the view stores the value inside `onSuccess`.

That proviso matters. I could take the kilometres out of `DistanceBean` and pass them on directly, but nothing in these lines shows what the bean offers or whether the view rounds or converts the figure before handing it back. Going through the view keeps it as the single source of the kilometres, as it is now. The views probably store the distance synchronously in `onSuccess`, but that still has to be checked before a screen adopts the new call, so I state the requirement in the method's comment.

I don't want to make `getDistance` always continue to a price. `ConfirmOrderActivity` uses `getDistance`, and `BigTruckFragment` and `PullGoodsFragment` use both calls, so an automatic follow-up would send them price requests and results they did not ask for. A separate public method, `getDistanceThenPrice`, leaves those callers alone. I put it on the class and not on the `CalSimplePricePresenter` interface, because extending the interface would break any other implementer. A caller holding a `CarSimpleModel` can use it right away.

Two round trips in a row make overlap more likely than with one. A user who changes the route while an estimate is running starts a second, and the first could answer last. With the present lines, two `getDistance` calls both reach the view in whatever order they land, so an old 5 can overwrite a new 12. For the combined call I number each run. The first gets 1, the second makes the current number 2, and anything arriving for run 1 after that is dropped, whether it is a distance, a price or an error. Dropping the distance also means that no price request is sent for it.

The plain calls must not be caught by that rule, so they carry `NO_ESTIMATE`, which is 0 and never counts as superseded. The counter is incremented before use, so real runs begin at 1. A plain `getDistance` or `getSimplePrice` made during an estimate doesn't cancel the estimate either, and its own result is still delivered. That leaves the existing race between separate calls as it is, which is right when their behaviour has to stay put. A plain int is enough for the counter, since results are reported on the main thread and the calls themselves probably come from there too.

To avoid two copies of each request, the bodies move into private `requestPrice` and `requestDistance` methods taking the run number, and the public methods become one-line calls. The parameters are `final` so the anonymous observers can capture them at any Java level. The remaining view values, such as city and car type, are read when the price stage starts, so a car type picked while the distance was loading is the one that gets priced.

Failure stays simple. If the distance lookup fails, `view.onError` is called once and no price is requested. If the price fails, the view already has its distance and gets the error through the same method, so it can't tell the stage from the callback alone, just as it can't today. One misuse is worth a warning: a view that already calls `getSimplePrice` from its distance `onSuccess` would request the price twice if it switched to the combined call, so the comment covers that too.

A test should use a view that stores the distance in `onSuccess` and pin down that the price request carries that new value and not the earlier one. It should also check that a failed distance produces one error and no price request, that after two overlapping estimates only the second one's results arrive, and that a plain `getDistance` still delivers its result and sends no price request.

@@ -3,8 +3,9 @@
  * city, car type, route length and car model, and the other posts the route list as JSON to get a
  * distance. Both run on the IO scheduler and report on the main thread through the same
  * view.onSuccess and view.onError, so the view tells a price from a distance by argument type.
- * Nothing here chains the two: the kilometres passed to getSimplePrice are whatever the view
- * holds.
+ * getSimplePrice and getDistance are not chained: the kilometres used for a price are whatever
+ * the view holds. getDistanceThenPrice does chain them, and asks for the price once the view has
+ * been given the distance.
  */
 package com.quanelio.hbb.user.home.model;
 
@@ -28,6 +29,11 @@
     private Activity context;
     private CalSimplePriceView view;
 
+    // Run number of requests made on their own, which are never superseded.
+    private static final int NO_ESTIMATE = 0;
+    // Number of the latest getDistanceThenPrice run.
+    private int estimateRun = NO_ESTIMATE;
+
     public CarSimpleModel(Activity context, CalSimplePriceView view) {
         this.context = context;
         this.view = view;
@@ -35,6 +41,10 @@
 
     @Override
     public void getSimplePrice() {
+        requestPrice(NO_ESTIMATE);
+    }
+
+    private void requestPrice(final int run) {
         // Route kilometres are taken from the view as given, and no distance lookup is triggered
         // here.
         RetrofitUtils
@@ -45,11 +55,17 @@
                 .subscribe(new BaseObserver<CalSimpleBean>() {
                     @Override
                     public void onSuccess(CalSimpleBean calSimpleBean) {
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         view.onSuccess(calSimpleBean);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         view.onError(e);
                     }
                 });
@@ -57,6 +73,23 @@
 
     @Override
     public void getDistance() {
+        requestDistance(NO_ESTIMATE);
+    }
+
+    /**
+     * Gets the distance and then the price for it. The view must store the kilometres in
+     * onSuccess, because they are read back from it for the price, and must not ask for the
+     * price there itself. A newer call silences whatever is still pending from an older one.
+     */
+    public void getDistanceThenPrice() {
+        requestDistance(++estimateRun);
+    }
+
+    private boolean isSuperseded(int run) {
+        return run != NO_ESTIMATE && run != estimateRun;
+    }
+
+    private void requestDistance(final int run) {
         // The route list must already be a JSON string, and it is wrapped unchanged with a UTF-8
         // JSON media type.
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),view.getRouteList());
@@ -68,11 +101,20 @@
                 .subscribe(new BaseObserver<DistanceBean>() {
                     @Override
                     public void onSuccess(DistanceBean distanceBean) {
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         view.onSuccess(distanceBean);
+                        if (run != NO_ESTIMATE) {
+                            requestPrice(run);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         view.onError(e);
                     }
                 });
